The left-swipe callback for product list rows crashes if any row that is not a product row takes part in a swipe. Today only rows of view type 10 are kept from swiping. Every other row is offered a left swipe, and then the selection, draw and clear hooks force-cast it to the product row holder. A different holder in the same list, such as a header or loading row added later, would throw ClassCastException as soon as it is touched. Only product rows should be swipeable, and no holder should be able to crash these hooks.

The callback does two separate jobs. It decides which rows may be swiped, in getMovementFlags. It also moves only the inner content layout of a product row instead of the whole item view, in onSelectedChanged, onChildDraw, onChildDrawOver and clearView. These two jobs disagree about which holders they accept. getMovementFlags turns away only holders whose getItemViewType() is 10 and gives everything else the flags from super. With the constructor arguments that means no drag and a LEFT swipe. The four UI hooks, however, cast every holder they get to ProductListAdapter.ListViewHolder with no check. A comment in onSelectedChanged states this openly: any other holder throws ClassCastException.

So the callback is only safe while every row that is not of view type 10 happens to be a ListViewHolder. That rests on how the adapter is built today, not on anything this class enforces. The favorites screen subclasses this callback, and the list it is attached to probably has, or may later get, rows that are not product rows. Any such row would be offered a swipe, and the crash would come on the first touch.

Take a holder that is not a ListViewHolder and whose view type is, say, 0. Under the present lines getMovementFlags returns the super flags, a LEFT swipe with no drag. ItemTouchHelper selects the row once the gesture starts, and onSelectedChanged throws ClassCastException at the cast. Under the new lines getMovementFlags returns 0 for that holder, so it is never selected and none of the UI hooks run for it. A ListViewHolder with view type 0 gets the same flags as before and the same content-layout handling as before. A holder of view type 10 still gets 0 either way.

I want the guard in getMovementFlags because that is where the class decides what may be swiped. A row without a content layout has nothing this callback knows how to slide, so refusing the swipe at the source is the honest answer. The view type 10 check stays exactly as it is. A ListViewHolder could still carry that view type, and such rows must stay fixed.

Guarding getMovementFlags alone does not fully remove the crash, though. The UI hooks are public overrides, and ItemTouchHelper is not the only thing that may call them. A subclass could call super from its own onChildDraw while it handles another holder type. A recover animation or a change to the adapter could also hand these hooks a holder the class did not expect. So each hook should stop casting blindly. It should use the content layout when the holder is a product row and otherwise fall back to the behaviour of the base ItemTouchHelper.Callback. The base versions pass the holder's itemView to the same default UI util, so a stray holder is still drawn, selected and cleared the normal way, with the whole item moving instead of its content.

I considered returning early and doing nothing for foreign holders in the UI hooks. That would leave such a holder half handled. onChildDraw would never translate it, but the base clearView would not reset it either, and the elevation the default util sets during onDraw would not be restored. Delegating to super keeps the select, draw and clear calls paired on the same view, which is what the default util expects.

To avoid repeating the instanceof check and the cast in four places, I want a small private static helper. It returns the content layout for a ListViewHolder and null for anything else, and it accepts a null holder. That also makes onSelectedChanged simpler. Today it skips a null holder, which ItemTouchHelper passes when a gesture ends. With the helper, a null holder gives a null layout, and the fallback is reached only when the holder itself is non-null. So the end-of-gesture call stays a no-op just as it is now, and super is never called with null for no reason.

Several comments become false and have to change with the code. The class header says that every hook except getMovementFlags and onMove casts the holder to ListViewHolder, and the comment in onSelectedChanged says that any other holder throws. Both should now describe the fallback. The comment on the view type 10 check should also mention that rows which are not product rows are refused.

Nothing visible to the caller changes for product rows. The favorites fragment still creates an anonymous subclass with the no-argument constructor and still supplies onSwiped. The flags, the translation of the content layout and the clean-up in clearView are all unchanged for ListViewHolder rows. The only difference a caller could notice is that a holder which would have crashed is now simply not swipeable.

A test should pin down three things. getMovementFlags returns 0 for a plain RecyclerView.ViewHolder with view type 0. It returns the LEFT swipe flags for a ListViewHolder with view type 0, and 0 for a ListViewHolder with view type 10. Calling onSelectedChanged, onChildDraw, onChildDrawOver and clearView with a plain holder must not throw, and the translationX of that holder's itemView after onChildDraw with dX of -50 should be -50. A matching case with a ListViewHolder should show that translationX is -50 on the content layout while the itemView stays at 0. onSelectedChanged with a null holder must stay harmless.

@@ -1,9 +1,9 @@
 /*
  * Base ItemTouchHelper callback for left swipes on product list rows, with dragging turned off.
- * Every hook except getMovementFlags and onMove casts the holder to
- * ProductListAdapter.ListViewHolder. Those hooks then pass only its content layout to the default
- * UI helper, so the swipe moves that layout rather than the whole item view. Subclasses must still
- * supply onSwiped, which this class leaves abstract.
+ * Only ProductListAdapter.ListViewHolder rows can be swiped. For those rows the UI hooks pass only
+ * the content layout to the default UI helper, so the swipe moves that layout rather than the whole
+ * item view. Any other holder that reaches the UI hooks is handled by the base callback, which uses
+ * its whole item view. Subclasses must still supply onSwiped, which this class leaves abstract.
  */
 package ru.syneren.eshop.ui.favorites.touch;
 
@@ -28,12 +28,25 @@
         super(0, ItemTouchHelper.LEFT);
     }
 
+    /**
+     * Returns the content layout of a product row, or null if the holder is not a
+     * ProductListAdapter.ListViewHolder and so has no separate content layout to slide.
+     */
+    @Nullable
+    private static ConstraintLayout findContentLayout(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ProductListAdapter.ListViewHolder) {
+            return ((ProductListAdapter.ListViewHolder) viewHolder).getContentLayout();
+        }
+        return null;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Items of view type 10 can not be swiped.
-        if (viewHolder.getItemViewType() == 10) {
+        // Items of view type 10 can not be swiped, and neither can rows that are not product rows,
+        // since only a product row has a content layout to slide.
+        if (viewHolder.getItemViewType() == 10 || !(viewHolder instanceof ProductListAdapter.ListViewHolder)) {
             // A flag value of 0 allows neither dragging nor swiping for that row.
             return 0;
         }
@@ -52,12 +65,13 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A null holder is passed when the active gesture ends, so the cast is skipped then.
-        if (viewHolder != null) {
-            // Every holder reaching these hooks must be a ProductListAdapter.ListViewHolder, or
-            // the cast throws ClassCastException.
-            ConstraintLayout contentView = ((ProductListAdapter.ListViewHolder) viewHolder).getContentLayout();
+        // A null holder is passed when the active gesture ends; nothing is selected then.
+        ConstraintLayout contentView = findContentLayout(viewHolder);
+        if (contentView != null) {
             getDefaultUIUtil().onSelected(contentView);
+        } else if (viewHolder != null) {
+            // Holders without a content layout are selected the default way, on the whole item view.
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
@@ -67,7 +81,12 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ConstraintLayout contentView = ((ProductListAdapter.ListViewHolder) viewHolder).getContentLayout();
+        ConstraintLayout contentView = findContentLayout(viewHolder);
+        if (contentView == null) {
+            // Holders without a content layout are drawn the default way, moving the whole item view.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // Only the content layout is translated by dX, so other views inside the item stay in
         // place under the sliding content.
         getDefaultUIUtil().onDraw(c, recyclerView, contentView, dX, dY, actionState, isCurrentlyActive);
@@ -79,7 +98,11 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ConstraintLayout contentView = ((ProductListAdapter.ListViewHolder) viewHolder).getContentLayout();
+        ConstraintLayout contentView = findContentLayout(viewHolder);
+        if (contentView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // Draws the over-layer for the same content layout that onChildDraw translates.
         getDefaultUIUtil().onDrawOver(c, recyclerView, contentView, dX, dY, actionState, isCurrentlyActive);
     }
@@ -88,7 +111,12 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ConstraintLayout contentView = ((ProductListAdapter.ListViewHolder) viewHolder).getContentLayout();
+        ConstraintLayout contentView = findContentLayout(viewHolder);
+        if (contentView == null) {
+            // Resets the whole item view, matching the default handling in the other hooks.
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         // Resets the content layout after the swipe or its cancellation, so a recycled holder does
         // not keep the swipe offset.
         getDefaultUIUtil().clearView(contentView);
